The P7a entry screen has no way back that stays inside the app. Its layout has no Back button, and every screen moves on by starting the next one and finishing itself. So pressing the system Back key here most likely closes the whole app instead of returning to the overview the user came from. The action bar shows no Up arrow either. Back and Up on this screen should both lead to the overview, exactly as its Übersicht button already does. That way leaving the entry screen never drops the user out of the app.

Today the entry screen wires three buttons in onCreate. Each listener starts its target with an explicit Intent and then calls finish(). The header comment says outright that there is no Back button, so the only exits are the two hub screens and the first step. Nothing handles the system Back key, so the default AppCompatActivity behaviour applies and this activity simply finishes.

The default is the problem because of how the rest of the app navigates. The overview and P7aSchritt1Activity both open this screen with a plain Intent. The comment in startActivityP7aForward notes that the step's Back button rebuilds this screen rather than resuming it. Given the pattern here, the calling screens probably finish themselves as they move on, and that still has to be checked. If they do, there is nothing beneath P7aActivity on the back stack. Finishing it closes the task and returns the user to the launcher.

Take a user who opens the overview, taps into P7a and presses the hardware Back key. Under the present lines, onBackPressed falls through to the framework, P7aActivity finishes, and the app disappears. Under the new lines, UebersichtActivity is started and this screen finishes. The user lands on the overview, the same place the Übersicht button leads. The same holds for a user who came back from the first step: today Back leaves the app, afterwards it leads to the overview.

I want the fix to be visible, not only a hidden key binding. In onCreate, right after setContentView, I fetch getSupportActionBar() and enable the Up arrow with setDisplayHomeAsUpEnabled(true). A theme without an action bar returns null here, so the call sits behind a null check. In that case the screen behaves as before apart from the Back key. The arrow arrives in onOptionsItemSelected as android.R.id.home. I handle that id and return true, and pass every other item to super so any future menu entries keep working.

Both entry points, and the existing Übersicht button, go through one small private method that calls startActivityP7aUebersicht() and then finish(). Routing the button's listener through it changes nothing for the button. It only guarantees that all three ways to the overview stay identical. I considered calling super.onBackPressed() after starting the overview. But super would just finish again, so I call finish() explicitly as every listener here already does. I also considered launching the overview with flags that clear the stack or reuse an existing instance. That would make Back behave differently from the button, which starts a fresh UebersichtActivity. Keeping one behaviour is easier to reason about, and it matches how the whole app navigates. If the overview ever stays on the stack, both paths would stack a duplicate. That is already true for the button today.

An alternative would be to declare a parent activity in the manifest and rely on the platform's Up handling. But that only covers the action bar arrow, not the hardware key, and it lives outside this class. A Back button in the layout would need a layout change and still leave the hardware key exiting the app. Overriding onBackPressed and onOptionsItemSelected keeps the whole fix in this file.

The header comment becomes partly false, so it needs rewording. There is still no Back button in the layout, but Back and Up now both lead to UebersichtActivity. The new imports are ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view, placed in alphabetical order next to the existing ones.

Nothing that callers rely on changes. The class name, the three protected start methods and the button ids stay as they are. The Intents in the overview and in the first step still open this screen exactly as before. The Startseite and forward buttons are untouched.

A Robolectric test should pin this down. Pressing Back on a freshly created P7aActivity should leave UebersichtActivity as the next started activity, and isFinishing() should be true. Dispatching a menu item with id android.R.id.home should give the same result. A menu item with any other id should return the superclass result and neither start anything nor finish. Tapping buttonP7aUebersicht should still start the overview and finish, as it does now. Under a NoActionBar theme, onCreate should still succeed.

@@ -1,14 +1,17 @@
 /*
  * Entry screen of the P7a sequence, with three buttons: Startseite, UebersichtActivity and forward
- * to P7aSchritt1Activity. There is no Back button, so from here the user can only go into the
- * steps or to the two hub screens. Each listener starts its target with an explicit Intent and
- * then calls finish() to remove this screen.
+ * to P7aSchritt1Activity. There is no Back button in the layout; instead the system Back key and
+ * the Up arrow in the action bar both lead to UebersichtActivity, exactly like its button, so
+ * leaving this screen never drops the user out of the app. Each listener starts its target with
+ * an explicit Intent and then calls finish() to remove this screen.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,13 @@
         // The layout must be set before the lookups below, or they return null and the listener
         // setup throws.
         setContentView(R.layout.activityp7a);
+
+        // Show the Up arrow so the way back to the overview is visible on screen, not only on the
+        // system Back key. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         /*
          * Connecting the buttons to the objects used in the application and adding the onClick listener functionality.
@@ -42,8 +52,7 @@
 
         buttonP7aUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7aUebersicht();
-                finish();
+                navigateBackToUebersicht();
             }
         });
 
@@ -76,4 +85,29 @@
         Intent intent = new Intent(this, P7aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves the entry screen towards the overview. The Übersicht button, the system Back key and
+     * the Up arrow all use this, so the three behave identically.
+     */
+    private void navigateBackToUebersicht() {
+        startActivityP7aUebersicht();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens here finish themselves when they move on, so the back stack is usually empty
+        // and the default behaviour would close the app instead of returning to the overview.
+        navigateBackToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
